The empty-hole warning keeps its message only while the app's process is alive. If Android kills the app in the background and later rebuilds the screen, the restored warning has lost its text, so the player can't tell which holes are missing. The warning should come back with the message it had. Messages set by callers, and behaviour on rotation, should stay as they are.

The dialog holds its text in a plain field, message, and onCreate relies on setRetainInstance(true) to keep it. That is enough when the activity is recreated in the same process, because the same object is carried over with its fields intact. It does nothing when the process itself has died. The fragment manager then builds a new instance from saved state, and the present onCreate only passes savedInstanceState to super, so the field stays null. The restored warning then probably appears with its title and buttons but no text.

The platform already offers the right place for a short string: the bundle given to onSaveInstanceState, which comes back to onCreate after process death. I write message there under a private key and read it back after super.onCreate. Moving the text into fragment arguments would also survive, but it fits this class less well. EnterScorecardAndSkillActivity creates an instance with no message and calls setMessage later, so the arguments would have to be rewritten on every call. The bundle records whatever the field holds when state is saved, whichever way it got there. Retention has to stay as well, because the listener is a callback and can't go into a bundle.

The restore only happens when savedInstanceState is non-null and message is still null. The second condition matters because a caller may set a message on an instance before it is created, and an older saved text must not replace that. On rotation the retained instance does not go through onCreate again, so its field is simply left alone. If no message was ever set, a null is saved and a null is read back, which is the same as today.

Take a message of "Holes 4 and 7 are empty". After rotation, the present lines and the new lines both still hold that string. After process death, the present lines leave message at null, while the new lines fetch "Holes 4 and 7 are empty" from the bundle before the dialog is built. If the host has already put "Hole 9 is empty" on the instance, that text wins under the new lines, even when the bundle carries the older one. The listener is a remaining limit: after process death it is gone until the host sets it again, so "Back to hole" will probably just close the dialog. Fixing that needs a change in the host, and I leave it out.

The header comment and the one in onCreate both say that retention is the only thing preserving these fields, which stops being true for the message, so both need rewording. A test should save the state of a dialog with a known message, create a fresh instance from that state and check that the same text is visible. A second case should set a message before creation with older state present and check that the caller's text is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog when the scorecard still has empty holes, with the given message and two
  * actions. "Back to hole" notifies the listener and then closes, while "close" only dismisses. The
- * message and the listener live in plain fields rather than in fragment arguments. They survive
- * only because the instance is retained across configuration changes.
+ * message and the listener live in plain fields rather than in fragment arguments. Both survive
+ * configuration changes because the instance is retained. The message is also written to the saved
+ * state, so it comes back after the process has been killed. The listener does not, and the host
+ * has to set it again in that case.
  */
 package vn.com.cyretro.control;
 
@@ -20,6 +22,9 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class CheckEmptyHoleDialog extends DialogFragment {
+    // Key of the message in this fragment's saved state.
+    private static final String STATE_MESSAGE = "message";
+
     private String message;
     private IPrePostScorecard dialogListener;
 
@@ -44,10 +49,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retaining the instance keeps message and dialogListener, which are not saved anywhere
-        // else, when the activity is recreated. It is set before super.onCreate.
+        // Retaining the instance keeps message and dialogListener when the activity is recreated.
+        // The listener is not saved anywhere else. It is set before super.onCreate.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // After process death this is a new instance with empty fields. A message that the host
+        // has already set is newer than the saved one and is kept.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current text, whether it came from newInstance or from setMessage.
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
